The only inverting mode, 9, passes 1 - v to b without clamping, so a source value outside 0..1 yields a receiver value outside 0..1 too. Callers that want an inverted value kept within 0..1 need a mode of their own. Mode 14 and other unused modes must keep calling source only.

Today the updater offers several ways to turn the source value into a float for the receiver. Modes 4 and 5 rescale and then clamp to 0..1 with RangesKt.coerceIn. Mode 9 inverts with 1.0f minus the value and, as its comment says, does not clamp. So a caller whose source can overshoot has no way to get an inverted value that stays within 0..1. The clamp cannot be done inside source, because the inversion happens after source has already returned its value.

I will add one new case for a clamped inversion rather than changing mode 9. Any existing user of mode 9 may rely on the unclamped result, and the mode 9 comment states that behaviour outright. The new case uses the same coerceIn call as modes 4 and 5, so the style matches. It calls source once, unlike mode 2, so one invoke cannot see two different values. I am giving it the number 15 and not 14. Mode 14 is already used for a plain call to source, and that caller must keep getting exactly that.

For a source value of 0.3, mode 9 gives 0.7 and the new mode gives 0.7 as well. For 1.4, mode 9 gives -0.4 and the new mode gives 0. For -0.2, mode 9 gives 1.2 and the new mode gives 1. Mode 14 still falls through to the default branch, which invokes source and returns Unit. Every mode above 15 does the same. Only an invoke with mode 15, which used to do nothing but call source, now writes to the receiver. Like the other casting modes, mode 15 needs source to yield a Number.

The header comment says that every mode above 13 only calls source. That stops being true, so I will rewrite it to list 14 and the modes above 15, and to say that inversion comes with or without clamping. A test should check that mode 15 gives 0.7, 0 and 1 for inputs of 0.3, 1.4 and -0.2. It should also check that mode 14 still only calls source and returns Unit.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that reads a number from source and writes a derived float into an l1.k0_2
- * receiver, chosen by mode. Most modes pass the value to b unchanged. Others invert it, rescale
- * and clamp it, or hand it to F. Modes 10, 12 and any above 13 just call source and ignore the
- * argument, and 13 returns source's result instead of Unit. source is called again on every
- * invoke, so each call uses its current value.
+ * receiver, chosen by mode. Most modes pass the value to b unchanged. Others invert it (9 without
+ * clamping, 15 clamped to 0..1), rescale and clamp it, or hand it to F. Modes 10, 12, 14 and any
+ * above 15 just call source and ignore the argument, and 13 returns source's result instead of
+ * Unit. source is called again on every invoke, so each call uses its current value.
  */
 package app.ui2;
 
@@ -106,6 +106,13 @@
                 // The only branch that returns source's value instead of Unit.
                 return this.source.invoke();
             }
+            case 15: {
+                l1.k0_2 animatedFloat = (l1.k0_2) object;
+                // Inverts like mode 9 but clamps to 0..1: v 0.3 gives 0.7, v 1.4 gives 0 and
+                // v -0.2 gives 1. source is read only once.
+                animatedFloat.b(RangesKt.coerceIn(1.0f - ((Number) this.source.invoke()).floatValue(), 0.0f, 1.0f));
+                return Unit.INSTANCE;
+            }
         }
         this.source.invoke();
         return Unit.INSTANCE;
